When Android destroys and recreates the word screen, for example after the process is reclaimed in the background or after a configuration change the locked orientation does not cover, the player loses every letter they had placed. The board is rebuilt from the stored word and hint string only, with a fresh shuffle and empty slots. Hints survive because they are saved, but ordinary progress does not. Letters the player placed should come back in the same slots, using matching keys from the keyboard. A finished stage should stay as it was rebuilt.

Today onCreate receives savedInstanceState and hands it to super.onCreate, and nothing else reads it. The board always comes from setupWord. That method empties the slot container and both key rows, builds one empty slot per letter, shuffles the letters into keys and then replays the hint string through fillHints. The only per-word state that lasts is what the database holds: the hint indices, the start time and the remaining time. The slot texts the player produced by tapping keys exist only on the buttons. Those buttons are created in code, so the framework's own view state saving probably does not bring their text back either.

The result is that a recreation the player did not ask for wipes partial progress. Take CAT with hint string "1". The player has put C in slot 0 and left slot 2 empty. After recreation, setupWord replays the hint, so slot 1 shows a green A, and slots 0 and 2 are empty. The C key is back on the keyboard. With the new behaviour the same board comes back with C in slot 0, the A hint in slot 1, and slot 2 still empty.

I want the restore to use this file's own machinery and not a second persistent store. onSaveInstanceState is the right hook because it is called exactly when the system may destroy the activity, and its Bundle comes back in onCreate. I considered writing placed letters to the database next to the hint indices. That would change the stored format the game relies on. It would also make progress survive a deliberate exit to Main, which is a different behaviour from the one asked for. The instance state covers only involuntary recreation and leaves restart(), which starts a fresh intent with no saved state, untouched.

What to save is the main decision. Saving key indices would only work if the shuffle were reproduced, but setupWord calls Collections.shuffle on every build, so index 2 after recreation may hold a different letter. Saving the letter shown in each slot is enough instead. For every slot I store its text, or an empty string when the slot is empty or is a hint. Hint slots are left out because fillHints already rebuilds them from the hint string. I also store the word itself, so a Bundle from another stage is never applied. The word and the array are stored under two string keys kept as constants next to the other fields.

On restore I walk the saved array in slot order. A slot is skipped when its saved letter is empty, when it is now a hint, or when it already has text. The last two cases can occur because the long-absence branch of onCreate may have added a free hint after the state was saved. For each remaining slot I look for the first key that is not a hint, not filled and shows that letter. That search gets its own small helper that returns the key's position in keys, or -1. hasUnfilledKey only answers yes or no and does not skip hint keys, so it cannot be reused. When no free key matches, the slot stays empty. That can happen when a new hint took the last key with that letter.

Placing a letter has to leave the slot and key in the same state a tap would. I follow what clearKey undoes and what fillSlot does. The key gets setIsFilled(true) and setFlag(true). The slot gets the letter and setFlag(true). slotKeyMap maps the slot index to the key's position in keys. That position is what clearKey indexes with, so tapping a restored slot later returns the right key. I do not go through fillSlot, because it writes into the first empty slot and not into a given one. If the player had cleared slot 1 of a three-letter word but kept slot 2, fillSlot would move that letter one place to the left. fillSlot also calls submitAnswer on every call, which I do not want while rebuilding.

I also do not judge the restored board. A full wrong board was already judged and shaken before it was saved. A full right board would have finished the stage. The existing freeLetterGiven check still runs after the restore, so a free letter that completes a restored board is still judged, which is what that branch is for. The restore is skipped when stageStatus is STATUS_FINISHED. This matters because setupWord does not replay hints for a finished stage, and putting a full answer back and checking it could score the word twice through AnswerChecker.

The restore call goes right after setupWord in onCreate. At that point slots, keys and the hint replay all exist, and stageStatus has already been read after the long-absence reset. The early-return path for "all words learned" exits before setupWord, so it never reaches the restore. slots is only assigned when the word has letters, so the restore returns at once if slots or keys are null. It also returns when the saved array length differs from slots.size(). onSaveInstanceState checks slots and currentWord for null before reading slots, in case the early-return path was taken.

Restored slots keep the white text colour setupWord gives every slot, while hint slots remain green, so the two kinds stay distinguishable as they are during play. The timer is not affected. onStop still saves the remaining time, and onResume still starts the countdown from it.

Callers elsewhere in the program are unchanged. KeyButton still calls fillSlot and SlotButton still calls clearKey with the same meanings. StageTimer's calls to setupWord rebuild the board without a Bundle, so a timer-driven hint still starts from a fresh shuffle as before. No public name changes. The Bundle keys are private to this class.

Tests should pin down several cases. A partially filled board comes back with letters in their original slot indices, gaps included. Tapping a restored slot returns exactly one matching key to the keyboard. A Bundle whose word differs from the loaded word is ignored. A letter whose only key became a hint leaves its slot empty rather than borrowing a hint key. A finished stage is rebuilt without restored letters. A restored board of CAT with T A C placed in slots 0, 1 and 2 and no hints should come back as T A C with all three keys filled, and no answer check should fire.

The class header gets one sentence about the kept letters. The onCreate comment is corrected to mention the restore step, since it currently lists the steps and would otherwise omit one.

@@ -6,7 +6,8 @@
  * to the key index it holds. Every fill ends in submitAnswer, which checks the word only once all
  * slots are full and, on success, locks the board and stops the timer. Hints cost points and are
  * saved as an underscore-joined list of slot indices, and the remaining stage time is saved on
- * stop and resumed on resume.
+ * stop and resumed on resume. Letters placed by the player are kept in the instance state, so a
+ * recreated activity puts them back into the same slots.
  */
 package com.syvinia.wordlearn;
 
@@ -100,6 +101,13 @@
 	 * work because these collections grow.
 	 */
 	private final int capacity = 10;
+	
+	/**
+	 * Instance state keys: the word the board was built for, and one entry per slot holding the
+	 * letter the player placed there, or an empty string for an empty or hint slot.
+	 */
+	private static final String STATE_WORD = "placedWord";
+	private static final String STATE_LETTERS = "placedLetters";
 	
 	TextView timerText;
 	private TextView countText;
@@ -420,6 +428,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Position in keys of the first key that is neither a hint nor filled and shows keyText, or
+	 * -1 when there is none.
+	 */
+	private int firstFreeKey(String keyText) {
+		for (int i = 0; i < keys.size(); i++) {
+			KeyButton k = keys.get(i);
+			if (k.getIsHint() || k.getIsFilled()) {
+				continue;
+			}
+			if (k.getText().toString().equals(keyText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -817,6 +842,43 @@
 	}
 
 	/**
+	 * Puts letters saved by onSaveInstanceState back into their own slots after setupWord has
+	 * rebuilt the board. The state is ignored when it was saved for another word or another slot
+	 * count. Slots that are now hints or already hold text are skipped, and a letter with no free
+	 * key left stays out. The board is not checked here.
+	 */
+	private void restorePlacedLetters(Bundle state) {
+		if (slots == null || keys == null || currentWord == null) {
+			return;
+		}
+		String savedWord = state.getString(STATE_WORD);
+		String[] placed = state.getStringArray(STATE_LETTERS);
+		if (savedWord == null || placed == null || !savedWord.equals(currentWord.getWord())
+				|| placed.length != slots.size()) {
+			return;
+		}
+		for (int i = 0; i < placed.length; i++) {
+			if (TextUtils.isEmpty(placed[i])) {
+				continue;
+			}
+			SlotButton sb = slots.get(i);
+			if (sb.getIsHint() || !TextUtils.isEmpty(sb.getText())) {
+				continue;
+			}
+			int keyId = firstFreeKey(placed[i]);
+			if (keyId < 0) {
+				continue;
+			}
+			KeyButton kb = keys.get(keyId);
+			kb.setIsFilled(true);
+			kb.setFlag(true);
+			sb.setText(placed[i]);
+			sb.setFlag(true);
+			slotKeyMap.put(i, keyId);
+		}
+	}
+
+	/**
 	 * Shows the interstitial and resets the screen count to 1 only when it is loaded and show is
 	 * true; in every other case the stage restarts at once.
 	 */
@@ -1042,8 +1104,9 @@
 	}
 
 	/**
-	 * Loads or activates the stage, handles the long-absence reward, builds the board, then sets
-	 * up the score, stage and banner ad. If activating still yields no word, it leaves for Main
+	 * Loads or activates the stage, handles the long-absence reward, builds the board and puts back
+	 * letters kept in the saved instance state, then sets up the score, stage and banner ad. If
+	 * activating still yields no word, it leaves for Main
 	 * and returns before any view or ad setup.
 	 */
 	@Override
@@ -1123,6 +1186,11 @@
 		stageStatus = currentWord.getStatus();
 		// setupWord replays the hint string, including any free letter just added.
 		setupWord(currentWord);
+		// Letters the player had placed before the system recreated the activity go back into
+		// their slots; a finished stage is left as built.
+		if (savedInstanceState != null && stageStatus != GameConfig.STATUS_FINISHED) {
+			restorePlacedLetters(savedInstanceState);
+		}
 		
 		currentStage = manager.getCurrentStage();
 		
@@ -1215,6 +1283,29 @@
 			manager.saveRemainingTime(currentWord);
 			manager.close();
 		}
+	}
+	
+	/**
+	 * Keeps the word and the letters the player placed, slot by slot, so onCreate can restore
+	 * them; hint slots are stored empty because the hint string rebuilds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slots == null || currentWord == null) {
+			return;
+		}
+		String[] placed = new String[slots.size()];
+		for (int i = 0; i < slots.size(); i++) {
+			SlotButton sb = slots.get(i);
+			if (sb.getIsHint() || TextUtils.isEmpty(sb.getText())) {
+				placed[i] = "";
+			} else {
+				placed[i] = sb.getText().toString();
+			}
+		}
+		outState.putString(STATE_WORD, currentWord.getWord());
+		outState.putStringArray(STATE_LETTERS, placed);
 	}
 	
 	/**
